HandlerScheduler keeps registered ViewModel initializers and pending main-thread tasks in the same map, but each side assumes every value is its own. If a task is pending, building the factory fails. Cancelling or scheduling under a key that holds an initializer throws and loses that initializer. Registering a class that is keyed to a pending task is reported as a duplicate initializer. Each operation should act only on its own kind of entry and leave the other kind intact, so that mixing the two uses cannot corrupt the table or crash.

The class wraps a single LinkedHashMap, `initializers`, that holds two unrelated kinds of value. `register` stores ViewModelInitializer objects keyed by KClass. `schedule` stores ScheduledTask runnables keyed by an arbitrary event object. Every method treats every value in the map as its own kind. `build` copies all values into a `ViewModelInitializer[]`. `cancel` casts whatever `remove` returns to `Runnable`. `register` treats any existing key as a duplicate initializer. Whenever the two uses meet in one instance, these assumptions break.

Here are concrete cases. Suppose an initializer is registered for class A and then `schedule(A, 100, action)` is called. Today `schedule` first calls `cancel(A)`. `remove(A)` takes the initializer out of the map and returns it, and the `(Runnable)` cast throws ClassCastException. The caller gets an exception, and the initializer is already gone. The second case is `build()` while any task is pending. `values.toArray(new ViewModelInitializer[0])` meets a ScheduledTask and throws ArrayStoreException, so no factory can be built until every task has fired or been cancelled. The third case is calling `register(A, block)` while A is keyed to a pending task. `containsKey` is true, so the call reports "A `initializer` with the same `clazz` has already been added", which is false, and the initializer is never stored.

One option is to split the table into two maps. I rule that out. `initializers` is a public final field, and ScheduledTask receives `this`, so it probably reaches back into that same map when it fires, for example to drop its own entry. Moving tasks elsewhere would silently break that. The safer fix keeps the one map and makes each operation look at the type of the value before acting on it.

In `cancel`, I fetch the value first and only remove the entry and call `removeCallbacks` when it is a Runnable. An unknown event still does nothing. A key that holds an initializer is now also left alone, instead of being removed and then failing the cast. The comment there needs rewording, because "remove both drops the entry and returns the runnable" no longer describes the code.

In `build`, I walk `values()` in insertion order and collect only ViewModelInitializer instances into an ArrayList, then copy that list into the array as before. The ordering comment stays true, and I extend it to say that task values are skipped. This needs an `ArrayList` import. `Collection` stays in use, so its import remains.

For `register` and `schedule`, the question is what to do when the key is held by the other kind. Overwriting is wrong both ways. Storing an initializer over a task would drop the task from the table while its post is still queued, so it could no longer be cancelled. Scheduling over an initializer would discard a registration. So both refuse. They report through `CoroutineErrors.fail` with a message built by `EnumMappers.concatThreeBuilt`, then return, exactly as the existing duplicate path does. `register` keeps its original message for a true duplicate initializer and uses a separate message when the class is held by a pending task. `schedule` checks for an initializer before calling `cancel`, using `String.valueOf(event)` for the message. Rescheduling an event that already has a pending task behaves exactly as before: cancel, put and post.

Edge cases follow. A null event still ends in the NullPointerException from `event.getClass()` inside `cancel`, because `get(null)` on a LinkedHashMap just returns null first. Values are never stored as null, so a null from `get` reliably means the key is absent. This keeps `register`'s "existing != null" check equivalent to the old `containsKey` for absent keys.

Under the new lines, the first case reports through `CoroutineErrors.fail` that an initializer is already registered for A. It posts nothing, and A's initializer survives. `build()` with one initializer and one pending task returns a factory with exactly that one initializer. Tests should pin these down as well as the other cases: `cancel` on an initializer key leaves the map unchanged, `register` over a pending task leaves the task in place and reports, and building with no initializers still yields an empty factory. Callers that use an instance only one way see no difference.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -35,34 +36,54 @@
     public void register(KClass clazz, Function1 block) {
         block.getClass();
         Map initializers = this.initializers;
+        Object existing = initializers.get(clazz);
         // A duplicate class is reported through CoroutineErrors.fail, and the initializer already
         // stored is kept.
-        if (initializers.containsKey(clazz)) {
+        if (existing instanceof androidx.lifecycle.viewmodel.ViewModelInitializer) {
             CoroutineErrors.fail(EnumMappers.concatThreeBuilt("A `initializer` with the same `clazz` has already been added: ", JvmClassMappingKt.getJavaClass(clazz).getCanonicalName(), "."));
+            return;
+        }
+        // A class still keyed to a pending task is refused too: storing the initializer would drop
+        // the task from the table while its post stays queued.
+        if (existing != null) {
+            CoroutineErrors.fail(EnumMappers.concatThreeBuilt("A scheduled task is already pending for the `clazz`: ", JvmClassMappingKt.getJavaClass(clazz).getCanonicalName(), "."));
             return;
         }
         initializers.put(clazz, new androidx.lifecycle.viewmodel.ViewModelInitializer(clazz, block));
     }
 
     public androidx.lifecycle.viewmodel.InitializerViewModelFactory build() {
-        // The map's insertion order sets the order of the initializers in the factory.
+        // The map's insertion order sets the order of the initializers in the factory. Pending
+        // tasks share the map, so only initializer values are taken.
         Collection values = this.initializers.values();
         values.getClass();
+        ArrayList<androidx.lifecycle.viewmodel.ViewModelInitializer> found = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof androidx.lifecycle.viewmodel.ViewModelInitializer) {
+                found.add((androidx.lifecycle.viewmodel.ViewModelInitializer) value);
+            }
+        }
         androidx.lifecycle.viewmodel.ViewModelInitializer[] array;
-        return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(array = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) values.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]), array.length));
+        return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(array = found.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]), array.length));
     }
 
     public void cancel(Object event) {
         event.getClass();
-        // remove both drops the entry and returns the runnable, so its pending post can be
-        // withdrawn. An unknown event does nothing.
-        Runnable runnable = (Runnable) this.initializers.remove(event);
-        if (runnable != null) {
-            MainHandlerHolder2.handler.removeCallbacks(runnable);
+        // Only a pending task is dropped, and its post is withdrawn. An unknown event, or a key
+        // that holds a registered initializer, does nothing.
+        Object existing = this.initializers.get(event);
+        if (existing instanceof Runnable) {
+            this.initializers.remove(event);
+            MainHandlerHolder2.handler.removeCallbacks((Runnable) existing);
         }
     }
 
     public void schedule(Object event, long delayMillis, Function0 action) {
+        // A key that holds a registered initializer is refused, so scheduling never drops it.
+        if (this.initializers.get(event) instanceof androidx.lifecycle.viewmodel.ViewModelInitializer) {
+            CoroutineErrors.fail(EnumMappers.concatThreeBuilt("An `initializer` is already registered for the event: ", String.valueOf(event), "."));
+            return;
+        }
         // Cancelling first keeps at most one pending task per event, so rescheduling replaces the
         // earlier task and restarts the delay.
         cancel(event);
